Paging on the cooperation deposit list goes wrong at the edges. Once the last page has been loaded, every further pull-up still asks the server for another, empty page. The page counter keeps climbing, and the list is rebuilt for nothing. If a pull-up request fails or the server refuses it, the counter stays advanced. The next pull-up then skips that page, and its companies never appear.

Wanted: a failed or refused pull-up should be retried at the same page. An empty later page should tell the user there is nothing more and leave the list alone. Pull-ups should then stop asking until a refresh or tab switch starts over.

Paging here is driven entirely by `page_index`. A pull-up goes through `initData(3)`, which increments `page_index` before calling `pageData`. A pull-down or a tab button sets it back to 1 and empties `deposot`. The index is therefore moved on when the request is sent, not when rows actually arrive. Nothing ever moves it back.

The first gap is the failure path. `onFailure` only hides the loading dialog, closes the pull indicator and shows the request-failure toast. The same holds for the non-200 branch of `onSuccess`, which only raises an alert. In both cases `page_index` already points at the page that never arrived. Say the list shows page 1 and the user pulls up. `page_index` becomes 2 and the request fails. The next pull-up increments again and asks for page 3. Page 2 is never requested, and nothing on screen shows that a block of companies is missing until the user pulls down and starts over.

The second gap is the end of the data. In `GenBind`, a reply for any page other than 1 appends whatever items it carries. It then always installs a new `DepositAdapter` over `deposot`. When a later page comes back with an empty or missing `items` array, the list is simply rebuilt with the rows it already had. Replacing the adapter probably also resets the list's scroll position. `page_index` stays on the empty page, so each further pull-up asks for the next page after it. Suppose the server has exactly two pages for tab 0. Pulls from page 1 give page 2 with rows, then page 3 empty, then page 4 empty, and so on. Each one shows the loading dialog, sends a request and rebuilds the adapter, and nothing tells the user that the list is complete.

I want to keep the fix inside this screen's own paging model rather than change what is asked of the server. The URL, the request code 355, the `tabIndex`, `pageSize` and `pageindex` parameters and the reply format all stay as they are. Only the client's bookkeeping around `page_index` changes, plus a new notion of whether more pages are worth asking for.

For the rollback I add a small private method that moves `page_index` back by one, but only while it is above 1. The floor matters because page 1 is the refresh page and the tab-switch page. A refresh that fails must not push the index to 0, since a later pull-up would then ask for page 1 again and rebuild the list from page 1 instead of moving on to page 2. I call this method from `onFailure`, from the non-200 branch of `onSuccess`, and from the non-200 branch of `GenBind`. That last branch is normally unreachable because `onSuccess` checks the status first, but keeping the two branches consistent costs one line. With this in place, a failed pull-up from page 1 leaves `page_index` at 1, and the next pull-up asks for page 2 again, which is what the user expects.

For the end of data I add a boolean, `hasMore`, that starts out true. `GenBind` handles a later page with no items as its own case. It steps the index back to the last page that actually loaded, sets `hasMore` to false, shows a short toast saying there is no more data, and returns without touching the adapter. The rows on screen and their position stay as they were. `initData(3)` checks `hasMore` before incrementing. When it is false, it shows the same toast and sends nothing. The existing `mScrollView.onRefreshComplete()` at the end of `initData` still closes the pull indicator, so the pull does not hang.

`hasMore` has to come back to true whenever paging restarts. That happens in both restart branches of `initData` (datatypes 0 and 1) and in both tab branches of `onClick`, which are the same places that set `page_index` to 1 and replace `deposot`. Without that, reaching the end on tab 0 and switching to tab 1 would block pull-ups on tab 1 before it ever loaded a second page. I don't reset it inside `GenBind` for page-1 replies. The request that produced a page-1 reply came either from `onCreate`, where the flag starts out true, or from one of those four places, so the flag is already true by the time the reply arrives.

I considered also treating a short page, one with fewer items than requested, as the last page. That would save one round trip. The request, however, sends `Config.pageSize`, not the activity's own `page_size` constant, and `pageData` ignores its `page_size` parameter. I would have to assume what `Config.pageSize` holds and what type it is. An empty page is an unambiguous signal that needs no such assumption. The cost is one extra request at the end of each tab, after which pull-ups stop.

I also considered doing the rollback in `initData` by remembering the previous index. The failure and the empty reply, though, are only known in the callbacks, and `onSuccess` and `onFailure` receive just the result and the request code. A decrement that stops at the floor of 1 is the simplest rule that fits where the information is available.

There is an interaction with tab switches in flight. A user may pull up to page 3 and switch tabs before the reply comes. `onClick` sets `page_index` to 1, so if the stale page-3 request then fails, the decrement is a no-op because of the floor. If the stale reply arrives empty, `GenBind` sees `page_index == 1` and goes down the existing page-1 path, not the new end-of-data path. So the new code does not disturb the freshly switched tab any more than the current code already does. Stale replies across tabs remain a separate matter that this change doesn't address.

Several comments become false and need rewording. These are the one on the `page_index` field, the one in `onPullUpToRefresh` about always appending the next page, the one at the top of `initData` about what each datatype does, the one in `onFailure` that says only the toast reports the failure, the one in `GenBind` about page-1 and later pages, and the one above the tab branches of `onClick`. Each new statement has to describe exactly what the new branches do.

For a worked example of the new behaviour, take a tab with two pages on the server. On open, page 1 loads and `hasMore` is true. The first pull-up asks for page 2 and its rows are appended under a new adapter. The second asks for page 3, which comes back with no items. `page_index` returns to 2, `hasMore` turns false, the toast shows and the list stays as it was. A third pull-up sends nothing and shows the toast again. A pull-down resets `page_index` to 1 and `hasMore` to true and loads page 1 afresh. For the failure case, from page 1 a pull-up sets `page_index` to 2, the request fails, `onFailure` brings it back to 1, and the next pull-up asks for page 2 again.

A test should pin down a few things. An empty reply for a page above 1 leaves the adapter's row count unchanged, returns `page_index` to the previous value and blocks the next pull-up from sending a request. An empty reply for page 1 still clears the list, as it does today. A failure at page 1 keeps `page_index` at 1. After the end has been reached, both a pull-down and a tab switch allow pull-ups again.

@@ -61,9 +61,15 @@
     static final int page_size = 50;
     /**
      * The page last asked for. A pull-up moves it on by one; a refresh or a tab switch sets it
-     * back to 1.
+     * back to 1. A pull-up page that fails, is refused or comes back empty moves it back by one,
+     * never below 1.
      */
     int page_index = 1;
+    /**
+     * False once a later page comes back without rows; pull-ups then stop asking the server until
+     * a refresh or a tab switch starts again at page 1.
+     */
+    private boolean hasMore = true;
     private int generalIndex = 0;//判断是那个页面的
 
     /**
@@ -114,7 +120,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // 3 is the pull-up code. It asks for the next page of the current tab, whose rows
-                // are appended.
+                // are appended, unless an earlier page already came back empty.
                 initData(3);
             }
         });
@@ -124,18 +130,25 @@
      * 加载和刷新数据
      **/
     private void initData(int datatype) {
-        // 3 asks for the next page. 0 and 1 start over with a fresh list, page 1 and a new request
+        // 3 asks for the next page, or only shows a notice once the list is known to be complete.
+        // 0 and 1 start over with a fresh list, page 1, paging allowed again and a new request
         // for the current tab. Any other value only ends the refresh.
         if (datatype == 3) {//上拉
-            page_index++;
-            pageData(this, url, generalIndex, page_size, page_index);
+            if (hasMore) {
+                page_index++;
+                pageData(this, url, generalIndex, page_size, page_index);
+            } else {
+                ToastUtils.showShortToast(DepositActivity.this, "没有更多数据了");
+            }
         } else if (datatype == 0) {//刷新
             deposot = new ArrayList<Deposit>();
             page_index = 1;
+            hasMore = true;
             pageData(this, url, generalIndex, page_size, page_index);
         } else if (datatype == 1) {
             deposot = new ArrayList<Deposit>();
             page_index = 1;
+            hasMore = true;
             pageData(this, url, generalIndex, page_size, page_index);
         }
         // The pull indicator is closed as soon as the request is sent; the loading dialog covers
@@ -160,14 +173,29 @@
             // GenBind parses the raw reply again on its own.
             GenBind(result);
         } else {
+            // The page was not delivered, so the next pull-up asks for it again.
+            stepBackPage();
             DialogBox.alert(DepositActivity.this, josnobj.getString("msg"));
+        }
+    }
+
+    /**
+     * A pull-up moves page_index on before the reply arrives; when that page is not delivered,
+     * the index returns to the last page that was loaded. Page 1 is never moved below 1, so a
+     * failed refresh or tab switch stays on page 1.
+     */
+    private void stepBackPage() {
+        if (page_index > 1) {
+            page_index--;
         }
     }
 
     @Override
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
-        // Rows already listed stay in place; only the toast reports the failure.
+        // Rows already listed stay in place and the toast reports the failure; the page index
+        // moves back so the next pull-up retries the same page instead of skipping it.
+        stepBackPage();
         mScrollView.onRefreshComplete();
         ToastUtils.showShortToast(DepositActivity.this, Config.RequestFailure);
     }
@@ -204,9 +232,16 @@
             JSONArray items = josndata.getJSONArray("items");
             // Page 1 starts a new list, and later pages are appended to it. With no items on page
             // 1 the list stays empty, but the adapter below is still replaced, so rows from an
-            // earlier tab disappear.
+            // earlier tab disappear. A later page with no items means the list is complete: the
+            // index returns to the last loaded page, further pull-ups are stopped and the rows on
+            // screen are left as they are.
             if (page_index == 1) {
                 deposot = new ArrayList<Deposit>();
+            } else if (items == null || items.size() == 0) {
+                stepBackPage();
+                hasMore = false;
+                ToastUtils.showShortToast(DepositActivity.this, "没有更多数据了");
+                return;
             }
             if (items != null && items.size() > 0) {
                 for (int i = 0; i < items.size(); i++) {
@@ -239,6 +274,7 @@
             genhezuo_list.setAdapter(new DepositAdapter(DepositActivity.this, deposot, R.layout.home_finance_deposit_item, generalIndex));
 
         } else {
+            stepBackPage();
             DialogBox.alert(DepositActivity.this, jsonobj.getString("msg"));
         }
 
@@ -246,8 +282,9 @@
 
     @Override
     public void onClick(View v) {
-        // Both tab branches restyle the two buttons, set generalIndex, clear the rows and reload
-        // page 1; they differ only in which button is highlighted and in the tab number.
+        // Both tab branches restyle the two buttons, set generalIndex, clear the rows, allow
+        // paging again and reload page 1; they differ only in which button is highlighted and in
+        // the tab number.
         Resources res = getResources();
         switch (v.getId()) {
             case R.id.heleft_btn:
@@ -260,6 +297,7 @@
                 // Switching tabs drops the rows already shown and starts again at page 1.
                 deposot = new ArrayList<Deposit>();
                 page_index = 1;
+                hasMore = true;
                 pageData(DepositActivity.this, url, generalIndex, page_size, page_index);
                 break;
             case R.id.heright_btn:
@@ -271,6 +309,7 @@
 
                 deposot = new ArrayList<Deposit>();
                 page_index = 1;
+                hasMore = true;
                 pageData(DepositActivity.this, url, generalIndex, page_size, page_index);
                 break;
         }
